The subprogram card can only save a subprogram to the file it already has. Once a file is set, Save writes there without asking, so a user who wants a variant under another file has no way to do it from the card. Please offer Save As next to Save, findable by component name like the other buttons. Afterwards the subprogram should belong to the new file; if writing fails, a subprogram that had a file should go back to it. The card should also show the new name and path after any save that asked for a file, which it does not do today.

The gap sits in saveFile. When the subprogram already has a file, the method calls subProgram.saveFile() and returns, and the dialog further down is reached only when getFile() is null. So the save-as dialog exists in the card, but a subprogram can use it once at most, until it has its first file. After that, anyone who wants to keep the present version and carry on under another file has to leave the card to do it.

There is a second fault in the same method. The callback of the save dialog sets the picked file and name on the node and returns the result of saveFile, but it never calls updateCard. The load callback does. The comment at the top of the file even says that updateCard is called after every change the card makes itself, and the first save breaks that rule.

Take a subprogram with no file, where the user presses Save and picks /programs/pick.urp. Under the present lines the node gets that file and its name, while the file label keeps the empty string that updateCard gives a node without a file. It stays empty until something else refreshes the card. Under the new lines the callback ends with updateCard, so the label reads /programs/pick.urp as soon as the save is through.

Now take a subprogram that already has /programs/pick.urp, from which the user wants /programs/place.urp. Today the only save on offer writes pick.urp again. With Save As, the dialog opens, the node is given place.urp, saveFile writes it, and the card shows the new path. Nothing in the callback writes to pick.urp, so it stays as it was last saved. That is the ordinary meaning of Save As, and I want it here without surprises.

I keep Save as it is for a subprogram with a file: one press, no dialog, a write to the known place. Turning Save into a button that always asks would close the gap too, but it would put a dialog in front of the most common action. A separate button is the better trade, and the text for it is at hand, because the card already uses saveAs() as the title of its save dialog.

When there is no file, Save and Save As have to do the same thing, so Save simply hands over to the new saveFileAs method. I considered greying out Save As in that state, since it offers nothing extra there. I decide against it: two buttons that lead to the same dialog do no harm, and an extra enabled state would have to be kept right in updateCard for little gain.

The callback needs more care than before, because it can now move a node away from a file that works. setFileAndName has to run before saveFile, as saveFile takes no argument and so presumably writes to the file the node holds. If the write then returns false, the node would be left pointing at a file that was never properly written, and the next plain Save would go there in silence. So I remember the file the node had before the change and put it back when the write fails.

With the values from above: the node is on /programs/pick.urp, the user picks /programs/place.urp, and saveFile returns false. The node is set back to pick.urp, the card shows pick.urp, and perform returns false, so the file manager still receives the failure as the save callback passes it on today. If the user tries another file afterwards, the previous file is read afresh inside perform, so a second failure also falls back to pick.urp.

One case I leave alone on purpose. When a first save fails there is no earlier file to return to, and I have no ground for assuming that setFileAndName accepts null. The node therefore keeps the picked file, exactly as it does now. The difference is that the card is refreshed even then, so the user at least sees which file the subprogram now claims, instead of an empty label.

Going back also resets the name, because setFileAndName sets both from the file. If a subprogram can be renamed independently of its file, a failed Save As would lose that separate name. That still has to be checked in the node class. I accept it for now, since a wrong file is the worse of the two outcomes and the card has no name setter in use that I could lean on.

Load and save now need the same frame: fix the subprogram when the button is pressed, set the picked file, do the work, refresh the card, return a result. The save callback went wrong precisely because this frame was written out twice and one copy lacked a step. I therefore put it into one inner class, SubProgramFileContainer, with a single method, usePickedFile, for the part that differs. Load keeps its order: file and name first, then loadFile, then the placeholder removal, then the refresh. It always returns true, so the fallback to the previous file never applies to it.

The subprogram must still be fixed at the moment the button is pressed, since the card may be showing another node by the time the user picks a file. The container takes the node in its constructor and passes it to usePickedFile, so neither callback reads the card's current node for its work. Only updateCard does, and that is right, because it should draw whatever the card is showing then. For Save As I also start the dialog at the present file, as Load does, but only when there is one, so that the first save passes nothing new to the file manager.

The rest of the program should barely notice. SubProgramNode returns SubProgramCard.class as its card, so the class must keep its name, and it does. The existing button names stay as they are, and the new one follows the same pattern with saveFileAs as its action. Save As goes between Save and Clear, which moves Clear one place to the right. Anything that finds the buttons by name is unaffected, while something that counts positions in the row would have to be adjusted.

A test should use a fake FilePersistence that keeps the container, sets a file on it and calls perform. I would pin down four things: Save on a node with a file opens no dialog; Save As on such a node gives it the picked file and shows that path; a false result from saveFile leaves the node and the label on the earlier file and comes back from perform; and a first save updates the label. A load through the same fake should still drop a trailing placeholder once other nodes precede it, because that callback now runs inside the shared frame.

@@ -1,10 +1,11 @@
 /*
- * Shows one subprogram node's name and file path, with Load, Save and Clear buttons and three
- * check boxes for the node's flags. Load, and Save when the node has no file yet, hand a
- * PerformingFileContainer to filePersistence; its perform() runs once the user has picked a file,
- * updates the node, and for Load refreshes the card. Clear and the check boxes write straight to
- * the node. updateCard copies the node's state back into the labels and boxes, so it is called
- * after every change the card makes itself.
+ * Shows one subprogram node's name and file path, with Load, Save, Save As and Clear buttons and
+ * three check boxes for the node's flags. Load, Save As, and Save when the node has no file yet,
+ * hand a SubProgramFileContainer to filePersistence; its perform() runs once the user has picked
+ * a file, updates the node and refreshes the card. If writing to the picked file fails, a node
+ * that had a file before goes back to it. Clear and the check boxes write straight to the node.
+ * updateCard copies the node's state back into the labels and boxes, so it is called after every
+ * change the card makes itself.
  */
 package gui.commandpanels;
 
@@ -19,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.inject.Inject;
 import javax.swing.BoxLayout;
@@ -28,9 +30,9 @@
 import javax.swing.JPanel;
 
 /**
- * The card of a subprogram: its name and file, loading it from and saving it to its file,
- * clearing it, and whether it stays in step with its file, is hidden in the tree and shows its
- * execution.
+ * The card of a subprogram: its name and file, loading it from and saving it to its file, moving
+ * it to another file, clearing it, and whether it stays in step with its file, is hidden in the
+ * tree and shows its execution.
  */
 public class SubProgramCard extends CommandPanel<SubProgramNode> {
     /**
@@ -39,10 +41,12 @@
      */
     public static final String LOAD_FILE = "loadFile." + SubProgramCard.class.getSimpleName();
     public static final String SAVE_FILE = "saveFile." + SubProgramCard.class.getSimpleName();
+    public static final String SAVE_FILE_AS = "saveFileAs." + SubProgramCard.class.getSimpleName();
     public static final String CLEAR = "clear." + SubProgramCard.class.getSimpleName();
 
     /**
-     * Opens the load dialog, and the save-as dialog when the node has no file yet.
+     * Opens the load dialog, and the save-as dialog for Save As and for Save when the node has no
+     * file yet.
      */
     private final FilePersistence filePersistence;
     private final JLabel nameLabel = new JLabel();
@@ -65,7 +69,7 @@
         content.add(fileLabel);
         JPanel buttons = new JPanel();
         // JPanel's default FlowLayout puts the buttons side by side in the order Load, Save,
-        // Clear.
+        // Save As, Clear.
         buttons.add(button(LanguagePack.getTextResource().Load(), LOAD_FILE, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -76,6 +80,12 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 saveFile();
+            }
+        }));
+        buttons.add(button(LanguagePack.getTextResource().saveAs(), SAVE_FILE_AS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveFileAs();
             }
         }));
         buttons.add(button(LanguagePack.getTextResource().Clear(), CLEAR, new ActionListener() {
@@ -124,14 +134,9 @@
     }
 
     private void loadFile() {
-        // The node is captured now, so the callback acts on the subprogram that was shown when
-        // Load was pressed, even if the card shows another node by the time a file is picked.
-        final SubProgramNode subProgram = node;
-        PerformingFileContainer container = new PerformingFileContainer() {
-            @Override
-            public boolean perform() {
-                // The picked file sets both the node's file and its name before the file is read.
-                subProgram.setFileAndName(getFile());
+        SubProgramFileContainer container = new SubProgramFileContainer(node) {
+            @Override
+            protected boolean usePickedFile(SubProgramNode subProgram) {
                 subProgram.loadFile();
                 // The loaded nodes go before the placeholder of an empty subprogram, which is no longer needed.
                 if (subProgram.getChildCount() > 1 && subProgram.getLastChild() instanceof PlaceholderNode) {
@@ -139,14 +144,13 @@
                     // least one loaded node before it.
                     subProgram.getProgramTreeModel().removeNodeFromParent((PlaceholderNode) subProgram.getLastChild());
                 }
-                updateCard();
                 // Returning true tells the file manager the load is done.
                 return true;
             }
         };
         // Opens the dialog at the node's current file; this is null for a subprogram that has
         // none.
-        container.setFile(subProgram.getFile());
+        container.setFile(node.getFile());
         filePersistence.openFile(container, new ProgramFileManagerConfiguration(LanguagePack.getTextResource().Load()));
     }
 
@@ -157,14 +161,26 @@
             subProgram.saveFile();
             return;
         }
-        PerformingFileContainer container = new PerformingFileContainer() {
-            @Override
-            public boolean perform() {
-                subProgram.setFileAndName(getFile());
+        // Without a file there is nothing to write to yet, so Save asks for one like Save As.
+        saveFileAs();
+    }
+
+    /**
+     * Asks for a file and saves the subprogram there. From then on the subprogram belongs to the
+     * picked file; the file it had before is not written.
+     */
+    private void saveFileAs() {
+        SubProgramFileContainer container = new SubProgramFileContainer(node) {
+            @Override
+            protected boolean usePickedFile(SubProgramNode subProgram) {
                 // The boolean from saveFile is passed back as the result of perform.
                 return subProgram.saveFile();
             }
         };
+        // Starts the dialog at the present file, if there is one.
+        if (node.getFile() != null) {
+            container.setFile(node.getFile());
+        }
         filePersistence.saveFile(container, new ProgramFileManagerConfiguration(LanguagePack.getTextResource().saveAs()));
     }
 
@@ -177,4 +193,38 @@
         keepHidden.setSelected(node.getKeepHidden());
         trackExecution.setSelected(node.getTrackProgramExecution());
     }
+
+    /**
+     * Applies the file picked in a dialog to one subprogram and refreshes the card. The
+     * subprogram is fixed when the container is made, so the callback acts on the one that was
+     * shown when the button was pressed, even if the card shows another node by the time a file
+     * is picked.
+     */
+    private abstract class SubProgramFileContainer extends PerformingFileContainer {
+        private final SubProgramNode target;
+
+        SubProgramFileContainer(SubProgramNode target) {
+            this.target = target;
+        }
+
+        /**
+         * Reads or writes the subprogram, which already has the picked file and its name.
+         * Returns false if that failed.
+         */
+        protected abstract boolean usePickedFile(SubProgramNode subProgram);
+
+        @Override
+        public boolean perform() {
+            File previousFile = target.getFile();
+            // The picked file sets both the node's file and its name before the file is used.
+            target.setFileAndName(getFile());
+            boolean done = usePickedFile(target);
+            if (!done && previousFile != null) {
+                // Otherwise the next Save would go to a file that was never properly written.
+                target.setFileAndName(previousFile);
+            }
+            updateCard();
+            return done;
+        }
+    }
 }
